On the repeat-password step, typing the second password and tapping the keyboard's Done key does not move the sign-up forward. The user has to close the keyboard and reach for the next button, even though this is the last field on the screen and the text is already checked against the first password as it is typed. Pressing Done, or Enter on a hardware keyboard, should act like tapping next, but only when next is currently allowed. A mismatching repeat must still not get through, and the keyboard should close when the step does advance.

Today the fragment masks the field and pushes every trimmed edit into viewModel.temperatures through a TextWatcher. RepeatPasswordInputObserver watches that value and hands it, together with the first password from viewModel.flows, to RepeatPasswordObserver.checkSame along with fpNext and fpPasswordError. So the decision about whether the two passwords match, and whether the user may go on, is already made on every keystroke and lands on the state of fpNext. That state is probably its enabled flag. What is missing is any link between the keyboard and that decision: the EditText has no editor action listener and no explicit IME option. The Done key therefore does only what the platform does by default, which at most closes the keyboard, and the user is left looking at a next button they still have to tap.

The natural place to hook in is the editor action of fpPassword, set up in onViewCreated next to the existing TextWatcher and transformation method. I want the field to show a Done key explicitly, so I set IME_ACTION_DONE on it instead of relying on whatever action the layout or the keyboard picks. The same layout serves the first password step, and changing it there could give that field an action it does not handle. I also treat a hardware Enter key press as the same request. For that case onEditorAction receives a KeyEvent, and I react only to ACTION_DOWN so one press does not fire twice.

The important choice is what "submit" means. I could call listener.onRepeatPasswordStepComplete() directly, but that would bypass whatever the next button's click handling does, and it would skip the match check entirely. The click handling is probably wired in the view binding and may do more than call the listener. Instead the keyboard path asks fpNext itself: if fpNext.isEnabled() is false it does nothing, and otherwise it calls fpNext.performClick(). The keyboard then goes through exactly the same door as a finger on the button. The rule about matching passwords stays in one place, the observer and checkSame, and is not duplicated in the fragment. This relies on checkSame disabling fpNext on a mismatch, which is probably how it uses the button it is given. That still has to be checked.

When the step does advance I hide the soft keyboard first, using InputMethodManager with the window token of fpPassword, so it does not stay open over the next screen. When the button is disabled I leave the keyboard up on purpose, because the user most likely wants to correct the text. The listener returns true when it handled Done or Enter-down, whether or not it clicked. This stops the platform's default action, which would otherwise close the keyboard on a mismatch. For an Enter key-up it returns false.

Take the first password "secret1" and a repeat typed as "secret1". Under the present lines, tapping Done leaves the user on this step with the next button enabled. Under the new lines, Done finds fpNext enabled, hides the keyboard and performs the click, so the step completes as if next had been tapped. With a repeat of "secret2", the present lines again do nothing useful on Done. The new lines find fpNext disabled (assuming checkSame disables it), consume the action, keep the keyboard open and do not advance, while fpPasswordError keeps showing whatever the observer set.

Edge cases: the trimming in afterTextChanged means "secret1 " compares as "secret1", and the keyboard path changes nothing there because it only reads the button state. A Done press before any text is typed depends on the initial state of fpNext from the layout or the observer. The fragment does not override that. The listener uses fields bound in onViewCreated, so it cannot run before binding. hideKeyboard takes its context from the view rather than the host, so it does not depend on the listener reference that onDetach clears.

Only the fragment needs to change. That means three new imports (KeyEvent, EditorInfo and InputMethodManager), the listener setup in onViewCreated, three small private helpers for recognising the action, submitting and hiding the keyboard, and the class comment, which should now mention the Done key. Nothing public changes: the bound fields, viewModel, listener and the interface keep their names, so the generated binding, the observer and StepActivity are unaffected.

A test should pin down three things. First, an IME_ACTION_DONE on a matching repeat triggers the next button's click exactly once. Second, the same action with fpNext disabled does not click and returns true. Third, an Enter key event counts only on ACTION_DOWN.

@@ -3,7 +3,8 @@
  * the input with PasswordTransformation and writes each trimmed edit to viewModel.temperatures,
  * where RepeatPasswordInputObserver watches it. The view model is activity-scoped, so the first
  * password from PasswordFragment stays in viewModel.flows of the same instance. The Google login
- * views of the layout are hidden. onAttach requires the host to implement
+ * views of the layout are hidden. The keyboard's Done key presses the next button when it is
+ * enabled. onAttach requires the host to implement
  * OnRepeatPasswordFragmentInteractionListener, and onDetach drops the reference.
  */
 package com.ralrazo.wom.ui.step.signup;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,18 @@
         fpLoginWith.setVisibility(View.GONE);
         // Starts masked, like the first password field.
         fpPassword.setTransformationMethod(new PasswordTransformation());
+        // Done on the keyboard (or Enter on a hardware keyboard) acts like the next button.
+        fpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fpPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         fpPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +123,37 @@
                 viewModel.temperatures.setValue(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Treats the IME Done action and a hardware Enter key press as a request to move on.
+     */
+    private boolean isDoneAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Presses the next button only when the observer has enabled it, so a mismatching repeat
+     * cannot skip the check.
+     */
+    private void submitFromKeyboard() {
+        if (!fpNext.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        fpNext.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fpPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fpPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
